When a check in the limited-time-offer tests fails, the output rarely explains why. Most checks are bare true/false assertions, so a failure only says that something was wrong on a given line. It does not say whether the screen was closing, what it displayed, or which offer end time was stored at that moment. The same applies when the offer screen neither shows an offer nor closes while the test waits for it. Failures in these tests should report the relevant screen and offer state. Every existing check must stay as strict as it is now.

These tests depend on time, stored values and an activity that may close itself, so a failure can have several causes. Today most of the checks are `assertTrue` or `assertFalse` with only a condition. When one of them fails, JUnit throws an `AssertionError` without a message, and the stack trace gives me a line number and nothing else. To learn more I have to rerun the test under a debugger or add temporary prints.

Two kinds of state explain almost every failure here. The first belongs to the screen: whether it is finishing, and what `tvMsg` and `tvTimer` contain. The second belongs to the offer logic: `ltoActive`, the expired flag, and the end time stored under `ltoEndTimeKey()`. That end time means little without the current clock, so the two belong together. I want one small private helper for each kind of state, and the assertions can then use whichever applies. Building the text separately in each assertion would make the messages drift apart and the test bodies hard to read.

The window check for a new user shows the gain best. Suppose `now` is 1700000000000 and the window wrongly takes the end time of the feed's own offer, one minute in the past, which is 1699999940000. The range check fails today with an empty `AssertionError`. With the new message it says that the window ends at 1699999940000 while 1700086400000 was wanted, and it adds the stored end time and the clock. That is enough to see that the feed's time was used instead of the configured 24 hours.

The countdown checks are a second example. If the push offer's screen is already closing after the first `advance`, `assertFalse(pushScreen.isFinishing)` fails without a word today. With the description attached, the failure shows `finishing=true` together with the message and the timer text of that screen. If the text is "50% off", the wrong offer is on the screen. If it is "70% off", the right offer has closed too early. Those two faults lead to different parts of the program.

The wait in `openOffer()` needs separate treatment, because a failure there happens before any assertion on that screen runs. The helper `until` probably throws when its condition never becomes true, but I should not rely on the exact type it throws. I therefore catch any `Throwable` around that one call and rethrow it as an `AssertionError` that carries the screen and offer state, with the first exception as its cause. The cause matters, because the condition itself can throw, for example from `message()`, and that stack trace must survive. If `until` returns normally, `openOffer()` returns the screen exactly as it does now.

The description of a screen has to be more tolerant than `message()`. An ended offer is expected to close its screen at once, and such a screen may finish before it has any views. The wait condition avoids this problem because it tests `isFinishing` first and then skips `message()`. A description is built whether or not the screen is finishing, so it must use a safe call on the result of `findViewById` and print null when the view is absent. Otherwise the diagnostic itself could break a test that passes today. I leave `message()` alone, since the equality checks should still fail loudly when the view is missing.

The other trap is evaluation order. Kotlin evaluates arguments from left to right, so the message is built before the condition beside it. That is harmless where the condition only reads a value. It is misleading for the two checks that call `updateLtoStatus(app)` inside the condition, because the message would then report the state from before the call. I store the result of that call in a local first, and then build the message and test the same conjunction with `ltoActive`. The same care applies to `openOffer().isFinishing`, where the screen needs a name before it can be described, and to the second `parseLtoJson` call, whose result I also keep in a local.

I considered printing the state to the log at each step instead. That would produce output on every passing run, and the reader would have to match log lines to the failing check. The message parameter that JUnit's assertions already accept puts the facts in the failure itself and keeps passing runs quiet. It also needs no new import.

The messages are built on passing runs too, because these overloads take a finished string. The cost is a few view lookups and a few reads of stored values, which does not matter in a test of this size. More important is that the helpers only read: they store nothing and do not advance the clock. The end time may not have been stored yet when a helper reads it, in which case `getLong` probably returns its default, and that is useful to see as well.

No expected value, bound or order of checks changes. The 24-hour window keeps its one-minute tolerance on each side, the two `advance` calls keep their lengths, and the expired flag is still asserted before `ltoActive`. There is no separate behaviour for a new test to pin down, since the scenarios are the same and only the failure text differs. The way to verify the messages is to break one expectation at a time locally and read what the failure says.

@@ -35,42 +35,64 @@
         val screen = Robolectric.buildActivity(
             LimitedTimeOfferActivity::class.java, shadowOf(host).nextStartedActivity
         ).setup().get()
-        until { screen.isFinishing || screen.message().isNotEmpty() }
+        try {
+            until { screen.isFinishing || screen.message().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Offer screen neither showed an offer nor closed: ${screen.describe()}; ${ltoState()}", e)
+        }
         return screen
     }
 
     private fun LimitedTimeOfferActivity.message() = findViewById<TextView>(R.id.tvMsg).text.toString()
 
+    /** What the screen shows, for failure messages. A screen may close before it has any views. */
+    private fun LimitedTimeOfferActivity.describe(): String {
+        val msg = findViewById<TextView>(R.id.tvMsg)?.text
+        val timer = findViewById<TextView>(R.id.tvTimer)?.text
+        return "screen finishing=$isFinishing msg='$msg' timer='$timer'"
+    }
+
+    /** The current offer state, for failure messages. Run the call under test first: a message is built before its condition. */
+    private fun ltoState(): String {
+        val expired = AdEligibility.getBoolean(AdEligibility.getOfferExpiredKey())
+        val end = AdEligibility.getLong(AdEligibility.ltoEndTimeKey())
+        return "ltoActive=${LimitedTimeOfferUtils.ltoActive} expired=$expired storedEnd=$end now=${System.currentTimeMillis()}"
+    }
+
     @Test
     fun offerFromRemoteConfigOrPushShowsUntilItEnds() {
         remoteConfig(LimitedTimeOfferUtils.ltoDataKey to offer("50% off", 10 * minute).toString(), "isNotificationEnabled" to true)
         val rcScreen = openOffer()
-        assertEquals("50% off", rcScreen.message())
-        assertFalse(rcScreen.isFinishing)
+        assertEquals("Remote-config offer: ${rcScreen.describe()}; ${ltoState()}", "50% off", rcScreen.message())
+        assertFalse("Remote-config offer closed early: ${rcScreen.describe()}; ${ltoState()}", rcScreen.isFinishing)
 
         // A push with a longer-lasting offer replaces the remote-config one
         val push = JSONObject().put("title", "Offer").put("limitedTimeOfferData", offer("70% off", 20 * minute))
         Robolectric.buildService(FcmPushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("data", push.toString()).build())
         val pushScreen = openOffer()
-        assertEquals("70% off", pushScreen.message())
-        assertTrue(pushScreen.findViewById<TextView>(R.id.tvTimer).text.isNotEmpty())
+        assertEquals("Push offer: ${pushScreen.describe()}; ${ltoState()}", "70% off", pushScreen.message())
+        assertTrue(
+            "Push offer has no countdown: ${pushScreen.describe()}",
+            pushScreen.findViewById<TextView>(R.id.tvTimer).text.isNotEmpty()
+        )
 
         // Each countdown closes its screen when the offer ends
         advance(10 * minute + 1000)
-        assertTrue(rcScreen.isFinishing)
-        assertFalse(pushScreen.isFinishing)
+        assertTrue("Remote-config offer ended but stays open: ${rcScreen.describe()}", rcScreen.isFinishing)
+        assertFalse("Push offer closed early: ${pushScreen.describe()}", pushScreen.isFinishing)
         advance(10 * minute)
-        assertTrue(pushScreen.isFinishing)
+        assertTrue("Push offer ended but stays open: ${pushScreen.describe()}", pushScreen.isFinishing)
     }
 
     @Test
     fun offerValidityRules() {
         // An offer past its validity is marked expired and its screen closes at once
         remoteConfig(LimitedTimeOfferUtils.ltoDataKey to offer("old", -minute).toString())
-        assertTrue(openOffer().isFinishing)
-        assertTrue(AdEligibility.getBoolean(AdEligibility.getOfferExpiredKey()))
-        assertFalse(LimitedTimeOfferUtils.ltoActive)
+        val oldScreen = openOffer()
+        assertTrue("Ended offer stays open: ${oldScreen.describe()}; ${ltoState()}", oldScreen.isFinishing)
+        assertTrue("Ended offer not marked expired: ${ltoState()}", AdEligibility.getBoolean(AdEligibility.getOfferExpiredKey()))
+        assertFalse("Ended offer still active: ${ltoState()}", LimitedTimeOfferUtils.ltoActive)
 
         // No offer, or the same offer wrapped in "lto_data"
         assertEquals(0L, LimitedTimeOfferUtils.parseLtoJson(app, "").offerValidity)
@@ -81,17 +103,23 @@
         remoteConfig("Lto_Duration_For_New_User" to 24L)
         val now = System.currentTimeMillis()
         val window = LimitedTimeOfferUtils.parseLtoJson(app, offer("new", -minute).toString())
-        assertTrue(LimitedTimeOfferUtils.ltoActive)
-        assertTrue(window.offerValidity in now + 24 * hour - minute..now + 24 * hour + minute)
-        assertEquals(window.offerValidity, AdEligibility.getLong(AdEligibility.ltoEndTimeKey()))
-        assertEquals(window.offerValidity, LimitedTimeOfferUtils.parseLtoJson(app, offer("new", -minute).toString()).offerValidity)
+        assertTrue("New user's window not active: ${ltoState()}", LimitedTimeOfferUtils.ltoActive)
+        assertTrue(
+            "Window ends at ${window.offerValidity}, wanted ${now + 24 * hour} give or take $minute ms: ${ltoState()}",
+            window.offerValidity in now + 24 * hour - minute..now + 24 * hour + minute
+        )
+        assertEquals("Stored end is not the window's: ${ltoState()}", window.offerValidity, AdEligibility.getLong(AdEligibility.ltoEndTimeKey()))
+        val again = LimitedTimeOfferUtils.parseLtoJson(app, offer("new", -minute).toString())
+        assertEquals("Second parse moved the window: ${ltoState()}", window.offerValidity, again.offerValidity)
         // ... and no new window once the stored one has passed
         AdEligibility.putLong(AdEligibility.ltoEndTimeKey(), now - minute)
         LimitedTimeOfferUtils.parseLtoJson(app, offer("new", -minute).toString())
-        assertFalse(LimitedTimeOfferUtils.ltoActive)
-        assertFalse(LimitedTimeOfferUtils.updateLtoStatus(app) && LimitedTimeOfferUtils.ltoActive)
+        assertFalse("Passed window still active after parsing: ${ltoState()}", LimitedTimeOfferUtils.ltoActive)
+        val passed = LimitedTimeOfferUtils.updateLtoStatus(app)
+        assertFalse("Passed window, updateLtoStatus=$passed: ${ltoState()}", passed && LimitedTimeOfferUtils.ltoActive)
         // With the offer switched off remotely, a stored window still in the future keeps it active
         AdEligibility.putLong(AdEligibility.ltoEndTimeKey(), now + hour)
-        assertTrue(LimitedTimeOfferUtils.updateLtoStatus(app) && LimitedTimeOfferUtils.ltoActive)
+        val running = LimitedTimeOfferUtils.updateLtoStatus(app)
+        assertTrue("Running window, updateLtoStatus=$running: ${ltoState()}", running && LimitedTimeOfferUtils.ltoActive)
     }
 }
